The trace point page handles only one specification at a time. The table allows a single highlighted row, so anyone who wants to disable or remove a dozen requested trace points must pick each row and press the button a dozen times. Let users highlight several rows and have Enable, Disable and Remove act on all of them in one press. A typed specification must still be handled on its own: if it names none of the highlighted rows, only it is affected, and typing the ID of a known trace point should leave just that row highlighted.

The limit starts at the table itself. It is built with SWT.BORDER and SWT.FULL_SELECTION and nothing about how many rows may be chosen, and in SWT that means one. The handlers follow the same assumption. widgetSelected takes one specification from the text field, looks up one entry under it, and changes, creates or removes that one entry.

For a page whose purpose is to collect a list of requests, that is awkward. Suppose the table holds j9mm.1, j9mm.2 and j9mm.3, all enabled, and the user wants the first two off. Today they click j9mm.1, press Disable, click j9mm.2 and press Disable again. With the new behaviour they highlight both rows and press Disable once. Both flags go to false and j9mm.3 is untouched.

Setting SWT.MULTI is the easy part. The harder question is what a button press refers to, because the page has two sources of intent: the text field and the highlighted rows. Today they agree well enough that the text field alone can decide. Once several rows can be highlighted, the field can name only one of them, so I need a rule that respects both.

The rule I settle on is that the highlighted rows are the target when the entered specification is the ID of one of them. Otherwise the target is whatever the field names, exactly as now. So if j9mm.1 and j9mm.2 are highlighted and the field says j9mm.9, pressing Enable creates or enables j9mm.9 and leaves the other two alone. The user has plainly moved on to something else, and old highlights should not be dragged into the action.

I considered making the buttons always follow the highlighted rows and using the field only when nothing is highlighted. That breaks the common case of typing a new specification while an earlier row is still marked, because Enable would then hit the old row and never add the new one. The opposite extreme, a separate set of buttons for the rows, would need new labels and would leave the user with two ways to do the same thing. Keeping the three buttons and resolving the target in one place is simpler.

That resolution goes into getTargetEntries. It walks the current selection, takes each row's ID and looks the entry up in requestedTracePoints, so the map stays the authority and the row objects serve only as pointers into it. If the entered ID is not among the entries found that way, it drops them and falls back to the single entry for that ID. An empty list therefore means the entered specification has not been requested, which is precisely the condition under which Enable and Disable create a new entry today.

With the target resolved centrally, the Enable and Disable branches differ only in a boolean, so I fold them into one. For a single highlighted row or a plain typed specification the outcome is the same as now: an existing entry gets its flag set and its row refreshed, and an unknown one is constructed with that flag, put in the map and added to the table. Enabling j9mm.5 when it is not in the map still gives one new enabled entry.

Remove needs more care than a simple loop. If I took rows out of the viewer one at a time, removing j9mm.1 from a selection of j9mm.1 and j9mm.2 would leave j9mm.2 as the selection, and the viewer would probably announce that change halfway through. selectionChanged would then copy j9mm.2 into the text field just before that row vanished too. Taking every entry out of the map first and then handing the viewer the whole array in one call avoids the intermediate state. The matching trace control data is then removed ID by ID, as it is today for one entry.

The second trap is the link between the two listeners. selectionChanged copies the first selected entry's ID into the field whenever it differs from the text, and setText fires modifyText. modifyText in turn may set the table's selection to the one row matching the text. With a single row those two steps cancel out. With several they fight: highlighting j9mm.1 while j9mm.2 is already marked would put j9mm.1 in the field, and the resulting modifyText could collapse the selection back to one row before the user ever reached a button.

I could make modifyText tolerate any selection whose first row matches the text, which is what its present condition does. But then it could not tell a copied ID from a typed one. Someone who has highlighted j9mm.1 and j9mm.2 and then types j9mm.1 again would still have both rows marked, and Remove would take both. For a typed specification I want the narrower reading, so modifyText should leave the selection alone only when exactly one row is selected and it is the right one.

That makes it necessary for modifyText to hear only about changes that did not come from the table. In selectionChanged I take the page off the field's modify listeners while the ID is copied, put it back afterwards, and call updateTraceControls directly so the message and button states still follow the new text. A boolean field marking that a copy is in progress would also work, but it would be one more piece of state to keep straight, and the listener calls say the same thing locally. The comment above selectionChanged says the copy fires modifyText, so it has to change along with the code.

Nothing changes for whoever supplies the map. The wizard that creates this page passes in its own requestedTracePoints together with the page title, and the page goes on changing that same map in place. The only difference on that side is that one press may now alter several entries. The reads and writes for a press stay inside one block synchronized on tracePointsLock, so another holder of that lock never sees a half-finished batch.

One point still has to be checked. Whether Enable and Disable are available probably depends on the entered specification, which will be the first highlighted row, and not on the rest. That is fine as long as every ID in the table is itself a valid specification, which seems likely, since entries come either from this field or from the trace control data. I would not add a second validity check to the batch without evidence that such rows exist.

Tests should pin down the target rule first. Highlight two of three rows, press Disable and expect two false flags and one unchanged. Keep two rows highlighted, type an unknown specification, press Enable and expect one new entry with the others untouched. Then cover Remove with two rows, checking that both leave the map, the table and the trace control data, and that the field still holds the first ID. Finally, type the ID of one of two highlighted rows and expect only that row to remain highlighted.

@@ -26,6 +26,8 @@
 import com.ibm.java.diagnostics.healthcenter.vmControl.data.TracePointEntry;
 import com.ibm.java.diagnostics.healthcenter.vmControl.data.VmControlLabels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -201,7 +203,8 @@
 	}
 	
 	private void createTraceControlTable(Composite parent) {
-		this.tracePointTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows can be highlighted so that one button press applies to all of them.
+		this.tracePointTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tracePointTable.setHeaderVisible(true);
 		// The table fills the width and grabs spare vertical space, starting at a height of 150
 		// pixels.
@@ -474,41 +477,33 @@
 		if (source instanceof Button) {
 			Button selectedButton = (Button) source;
 			String tracePointId = getEnteredTracePointSpecification();
-			if (selectedButton.equals(enableButton)) {
+			if (selectedButton.equals(enableButton) || selectedButton.equals(disableButton)) {
+				boolean enabled = selectedButton.equals(enableButton);
 				synchronized (tracePointsLock) {
-					TracePointEntry existingEntry = requestedTracePoints.get(tracePointId);
-					if (existingEntry != null) {
-						existingEntry.setEnabled(true);
-						updateTracePointEntry(existingEntry);
+					List<TracePointEntry> targets = getTargetEntries(tracePointId);
+					for (TracePointEntry target : targets) {
+						target.setEnabled(enabled);
+						updateTracePointEntry(target);
 					}
-					else {
-						TracePointEntry entry = new TracePointEntry(tracePointId, true);
+					
+					// No target means the specification is new, so it becomes a new request.
+					if (targets.isEmpty()) {
+						TracePointEntry entry = new TracePointEntry(tracePointId, enabled);
 						requestedTracePoints.put(tracePointId, entry);
 						addTracePointEntry(entry);
 					}
 				}
-			} 
-			else if (selectedButton.equals(disableButton)) {
-				synchronized (tracePointsLock) {
-					TracePointEntry existingEntry = requestedTracePoints.get(tracePointId);
-					if (existingEntry != null) {
-						existingEntry.setEnabled(false);
-						updateTracePointEntry(existingEntry);
-					}
-					else {
-						TracePointEntry entry = new TracePointEntry(tracePointId, false);
-						requestedTracePoints.put(tracePointId, entry);
-						addTracePointEntry(entry);
-					}
-				}
 			}
 			else if (selectedButton.equals(removeButton)) {
 				synchronized (tracePointsLock) {
-					// remove returns null when the ID was never requested, and then nothing else
+					// The list is empty when the ID was never requested, and then nothing else
 					// happens.
-					TracePointEntry existingEntry =	requestedTracePoints.remove(tracePointId);
-					if (existingEntry != null) {
-						removeTracePointEntry(existingEntry);
+					List<TracePointEntry> targets = getTargetEntries(tracePointId);
+					if (!targets.isEmpty()) {
+						for (TracePointEntry target : targets) {
+							requestedTracePoints.remove(target.getTracePointId());
+						}
+						removeTracePointEntries(targets);
 					}
 				}
 			}	
@@ -538,12 +533,49 @@
 		}	
 	}
 	
-	private void removeTracePointEntry(TracePointEntry entry) {
+	/**
+	 * Returns the requested entries a button press applies to: every highlighted row when the
+	 * entered specification names one of them, otherwise only the entry for that specification.
+	 * The list is empty when the specification was never requested. Callers hold tracePointsLock.
+	 */
+	private List<TracePointEntry> getTargetEntries(String tracePointId) {
+		List<TracePointEntry> targets = new ArrayList<TracePointEntry>();
+		boolean enteredIsSelected = false;
+		
+		ISelection selection = tableViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof TracePointEntry) {
+					String selectedId = ((TracePointEntry) element).getTracePointId();
+					TracePointEntry entry = requestedTracePoints.get(selectedId);
+					if (entry != null) {
+						targets.add(entry);
+						enteredIsSelected |= selectedId.equals(tracePointId);
+					}
+				}
+			}
+		}
+		
+		if (!enteredIsSelected) {
+			targets.clear();
+			TracePointEntry enteredEntry = requestedTracePoints.get(tracePointId);
+			if (enteredEntry != null) {
+				targets.add(enteredEntry);
+			}
+		}
+		
+		return targets;
+	}
+	
+	private void removeTracePointEntries(List<TracePointEntry> entries) {
 		if (tableViewer != null) {
-			tableViewer.remove(entry);
-			// Besides the table row, the matching data is removed from the trace control data by
+			// All rows go in one call, so no selection event names a row that is about to go.
+			tableViewer.remove(entries.toArray());
+			// Besides the table rows, the matching data is removed from the trace control data by
 			// ID.
-			getTraceControl().removeData(entry.getTracePointId());
+			for (TracePointEntry entry : entries) {
+				getTraceControl().removeData(entry.getTracePointId());
+			}
 		}	
 	}
 	
@@ -675,7 +707,10 @@
 							Object currentSelectedElement = currentStructuredSelection.getFirstElement();
 							if (currentSelectedElement instanceof TracePointEntry) {
 								TracePointEntry selectedTracePointEntry = (TracePointEntry) currentSelectedElement; 
-								if (selectedTracePointEntry.getTracePointId().equals(tracePointSpec)) {
+								// With several rows highlighted, typing the ID of one of them narrows
+								// the selection to that row, so the buttons act on it alone.
+								if (currentStructuredSelection.size() == 1
+										&& selectedTracePointEntry.getTracePointId().equals(tracePointSpec)) {
 									selectionChanged = false;
 								}
 							}	
@@ -692,8 +727,9 @@
 	}
 
 	/**
-	 * Copies the first selected entry's ID into the text field, which fires modifyText; the
-	 * equality check skips that when the normalized text already matches.
+	 * Copies the first selected entry's ID into the text field, without reaching modifyText, and
+	 * refreshes the message and buttons for it; the equality check skips that when the normalized
+	 * text already matches.
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -705,7 +741,12 @@
 				TracePointEntry entry = (TracePointEntry) selectedElement;
 				String selectedTraceId = entry.getTracePointId();
 				if (!selectedTraceId.equals(getEnteredTracePointSpecification())) {
+					// modifyText treats a change as typing and would narrow a selection of several
+					// rows to one, so it does not listen while the ID is copied.
+					tracePointText.removeModifyListener(this);
 					tracePointText.setText(selectedTraceId);
+					tracePointText.addModifyListener(this);
+					updateTraceControls(getEnteredTracePointSpecification());
 				}
 			}
 		}
